The login screen's star moves a fixed distance each time it is drawn, so its speed depends on the device's frame rate. On a fast display it races across the map. On a slow one it crawls, and the smile can catch it much more easily. The star should move at the same real-world speed at any frame rate, and on a 60 fps device it should look the same as today. Its rise, slide, fall, landing and wall behaviour should stay as they are. Motion should look smooth when frames and movement steps don't line up, and a long pause should not make the star jump across the map.

Today `draw` calls `act(0)`, and `act` ignores the time it is given. It moves the star by `SPEED_X` sideways or `SPEED_Y` vertically, depending on `state`, and then runs the landing, ledge, wall, smile and visibility checks. The existing comment says so plainly: the motion is a fixed step per draw call. Each call to `draw` is therefore one unit of simulated time, whatever the real time between calls. At 60 draws a second the star slides at 0.05 × 60 = 3 tiles a second and rises or falls at 0.1 × 60 = 6 tiles a second. At 30 draws a second those figures halve, and at 120 they double. The smile is presumably driven separately, so the chance of catching the star changes with the hardware.

The obvious fix is to multiply `SPEED_X` and `SPEED_Y` by the frame delta. The code argues against that. Much of the star's logic depends on the step size being exactly what it is. The rise ends when `countUp` reaches 1 after about ten 0.1 steps, and then y is rounded up with `Math.ceil`. `checkFall` probes exactly one `SPEED_Y` below the feet. `checkFallHit` snaps to the nearest row with `(int) (v.y + 0.5f)`. That snap only works because a fall of 0.1 per step cannot carry the star more than half a row into a brick. With a variable step, a slow frame could move the star a full tile or more, skip the brick row under it, and make it tunnel through the floor or a wall. The rounding arguments in those comments would quietly stop being true.

So I keep the step exactly as it is and change how many steps happen. The real delta is added to an accumulator. Whole steps of a fixed length, `STEP_TIME`, are run while enough time has built up, and the remainder is carried to the next frame. I set `STEP_TIME` to 1/60 of a second. At 60 fps one frame then buys one step, so the star keeps the pace it has today on a typical device. All the step-size assumptions in the checks still hold, because every step is still 0.05 or 0.1.

The body of the old `act` becomes a private `step` method, unchanged except for its closing `super.act(delta)` and the wording of its ordering comment. The comment said "in this call". With several steps per call that is now "in this step", and the meaning is otherwise the same: landing is tested before the ledge check, and the wall checks only flip direction. The new `act` does the accumulation. For each step it records the position before moving into `prevX` and `prevY`, calls `step`, and subtracts `STEP_TIME`. After the loop it calls `super.act(delta)` once with the real delta.

That last call is a small difference I accept. The old draw passed 0, so any scene2d actions on the star never advanced. Now they would run in real time. As far as I can tell nothing attaches actions to the star, so this should not change anything that is seen today, and real time is the right meaning anyway.

The loop stops as soon as the star is no longer visible. `checkVisible` and `checkHitMario` both hide it from inside a step, and running more steps after that would move a hidden star and could trigger the smile effect twice. When the star ends a call hidden, the accumulator is cleared so that no leftover time carries into its next spawn. `setVisible(int, int)` also resets the accumulator and sets `prevX` and `prevY` to the spawn point. Without that, the first frame after a respawn would be drawn as a streak from wherever the star last disappeared.

Large gaps need a limit. The first delta after the app resumes from the background, or after a long load, can be a large fraction of a second. Catching up on all of it at once would teleport the star and could carry it off the map in one frame. `MAX_STEPS` caps one call at five steps. If more time is owed, the rest is dropped by setting the accumulator to 0. Five steps is 0.25 tiles sideways or 0.5 vertically, which is small enough to look like a stutter rather than a jump. It is also above the one to three steps a normal frame needs, even at 20 fps.

Running whole steps alone would make motion uneven whenever the display rate is not a multiple of 60. At 144 Hz some frames would run a step and others would not, and the star would visibly judder. `draw` therefore interpolates between the position before the last step and the current position. The factor is the leftover accumulator divided by `STEP_TIME`, clamped to 1. The physics stays on the fixed grid of steps and only the drawn position is blended. All checks still read `getX()` and `getY()`, never the drawn values, so collisions behave exactly as they do today.

Two examples. At 30 fps the delta is about 0.0333. Today one draw moves a sliding star 0.05, so it covers 1.5 tiles a second. With the accumulator, 0.0333 buys two steps, so the star moves 0.1 per frame, 3 tiles a second, as at 60 fps. At 120 fps the delta is about 0.00833. Today each draw moves 0.05, or 6 tiles a second. Now the first frame runs no step and draws at alpha of about 0.5, halfway between the last two positions. The next frame reaches 0.0167 and runs one step. Over a second that is still 60 steps and 3 tiles, and every frame shows a distinct position.

Drawing a star that a step has just hidden is unchanged: `draw` checks visibility only before `act`, as it does today. When the star hides because x fell below zero, the accumulator is cleared. It is then drawn once more at its position before the last step, which is off the left edge or close to it. This is the same one-frame overlap the old code had.

A float detail: 1f/60f is not exact, and neither is a 60 fps frame delta. On some frames the accumulator may fall just short of `STEP_TIME` and run no step, and then run two on the next. The interpolation hides this, because alpha moves smoothly towards 1 in the short frame. The total number of steps over time still follows real time.

The class comment says each act call moves the star a fixed step, and the draw comment describes passing 0. Both become false, so I reword them to describe fixed steps of `STEP_TIME` and the interpolation. The comments in the checks about probing "one speed step below the feet" and the snap from 2.9 to 3 stay true, because the step itself has not changed. `SPEED_X`, `SPEED_Y`, `countUp`, `state`, `setVisible(int, int)` and `draw(SpriteBatch)` keep their names and signatures. The login layer's checks against `StarState.UP` and its draw and spawn calls keep compiling and seeing the same states.

A test should pin several things down. With a stubbed map and a delta of exactly four `STEP_TIME`s, the star should end where four old per-call steps would put it. Rise, snap and slide should give the same positions whether that time arrives as one large delta or as many small ones, up to the `MAX_STEPS` cap. A one-second delta should advance at most five steps. After `setVisible(x, y)`, the first drawn position should equal the spawn point. A delta of 0 should not move the star at all, which replaces the old behaviour of `act(0)` taking a step.

@@ -1,12 +1,15 @@
 /*
  * A star Image that moves around the login map. It rises one tile from its spawn, slides right,
- * reverses on bricks, falls off ledges, lands again and hides once x or y drops below zero. Each
- * act call moves it a fixed step for its state, then runs the checks in order against layer 1 of
- * the login layer's current tiled map, using LogicGame.isBrick on tile ids. Touching the
+ * reverses on bricks, falls off ledges, lands again and hides once x or y drops below zero. The
+ * time given to act is spent in fixed steps of STEP_TIME seconds; each step moves it a fixed
+ * distance for its state, then runs the checks in order against layer 1 of the login layer's
+ * current tiled map, using LogicGame.isBrick on tile ids. Drawing blends the last two steps so
+ * the motion looks smooth at any frame rate. Touching the
  * SmileAnimation hides it and sets the smile's timeChange to 0 and MAX_TIME to 8.
  */
 package com.prilatec.game.login.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Vector2;
@@ -25,9 +28,46 @@
 	public float SPEED_Y = 0.1f;
 	public float countUp;
 	public StarState state = StarState.UP;
+	// SPEED_X and SPEED_Y are distances per step, not per second. One step stands for one frame at
+	// 60 frames a second, so on such a device the star keeps the pace it had when it stepped once
+	// per draw call: 0.05 * 60 = 3 tiles a second sideways and 0.1 * 60 = 6 tiles a second up or
+	// down.
+	public static final float STEP_TIME = 1f / 60f;
+	// At most this many steps run in one act call. A longer gap, such as the first frame after a
+	// pause, is dropped instead of being caught up at once, which would make the star jump.
+	public static final int MAX_STEPS = 5;
+	// Real time received from act that has not yet been spent on a step.
+	private float accumulator;
+	// Position before the most recent step, used to draw the star between two steps.
+	private float prevX;
+	private float prevY;
 
 	@Override
 	public void act(float delta) {
+		if (delta > 0) {
+			accumulator += delta;
+			int steps = 0;
+			while (accumulator >= STEP_TIME && isVisible()) {
+				if (steps >= MAX_STEPS) {
+					accumulator = 0;
+					break;
+				}
+				prevX = getX();
+				prevY = getY();
+				step();
+				accumulator -= STEP_TIME;
+				steps++;
+			}
+			// A star hidden during a step keeps no leftover time for its next spawn.
+			if (!isVisible())
+				accumulator = 0;
+		}
+		super.act(delta);
+	}
+
+	// Moves the star by one fixed step for its state and then runs the checks. The step size never
+	// depends on the frame time, so the row snapping and the one-step probes below stay exact.
+	private void step() {
 		if (state == StarState.RIGHT) {
 			setX(getX() + SPEED_X);
 		} else if (state == StarState.LEFT) {
@@ -44,8 +84,8 @@
 		} else if (state == StarState.DOWN) {
 			setY(getY() - SPEED_Y);
 		}
-		// Landing is tested before the ledge check, so a star that lands in this call is checked
-		// for ground under it in the same call. The wall checks only flip direction and never push
+		// Landing is tested before the ledge check, so a star that lands in this step is checked
+		// for ground under it in the same step. The wall checks only flip direction and never push
 		// the star back.
 		checkFallHit();
 		checkFall();
@@ -53,16 +93,19 @@
 		checkLeftHit();
 		checkHitMario();
 		checkVisible();
-		super.act(delta);
 	}
 
 	public void draw(SpriteBatch batch) {
 		if (!isVisible())
 			return;
-		// Passing 0 gives the actor's own actions no time; the star's motion is a fixed step per
-		// draw call.
-		act(0);
-		batch.draw(MyCaro.game.chessTexture.star, getX() * LogicGame.RATE, getY(), getWidth() * LogicGame.RATE,
+		// The star is given the real time since the last frame, so it moves at the same speed
+		// however often the login layer is drawn. Between two steps it is drawn part of the way
+		// from its previous position to its current one; the checks always use the real position.
+		act(Gdx.graphics.getDeltaTime());
+		float alpha = Math.min(accumulator / STEP_TIME, 1f);
+		float drawX = prevX + (getX() - prevX) * alpha;
+		float drawY = prevY + (getY() - prevY) * alpha;
+		batch.draw(MyCaro.game.chessTexture.star, drawX * LogicGame.RATE, drawY, getWidth() * LogicGame.RATE,
 				getHeight());
 
 	}
@@ -156,6 +199,10 @@
 		setY(y);
 		state = StarState.UP;
 		countUp = 0;
+		// A new star starts on a fresh step and is not drawn sliding in from where it last was.
+		accumulator = 0;
+		prevX = x;
+		prevY = y;
 	}
 
 	private void checkVisible() {
